In the calendar fragment, onCalendarSelect works out the length of the second range in two places, once when its start is tapped and once when its end is tapped. Both copies carry the same special case for March, so a correction to one can easily miss the other, and the two slots would then disagree about the same period. The yyyy-MM-dd formatting and the four field click handlers are repeated in the same way, and two computed dates are never used. Each rule should exist once. Dates, toasts and slot selection must stay exactly as they are.

When isEnd2 is true, a tap in onCalendarSelect fills the second pair of fields, and the branch depends on whether editList[2] or editList[3] is selected. Both branches need the same quantity, the length that the second range takes from the first. Both compute it themselves as the tag of editList[1] minus the tag of editList[0], held in a mutable l.

Both branches then build a startDate and an endDate and apply the same March correction. If both months equal 2, the end day is above 28 and l is above DAY_1 * 28, three days are taken off l. The only differences are the comments and what happens with l afterwards: the start slot adds it to the tapped day, and the end slot subtracts it.

That duplication is the main weakness. The correction is an unusual business rule with four conditions spread over three nested ifs, and nothing ties the two copies together. If someone changes the threshold in the start branch only, tapping a start and tapping the matching end produce different ranges for the same first period. So I want one private function, secondRangeLength, that reads the two tags and returns the final length.

Inside that function the nested ifs become a single condition, because none of them has an else and all four tests simply have to hold. The comparisons stay as they are: month equal to 2 on both dates, date above 28, and length strictly above 28 days. I keep the deprecated month and date getters of Date, since switching to Calendar fields would be a separate change with its own risk. A short comment says that Date counts months from 0, because a bare 2 is easy to read as February.

The test on the end day looks nearly redundant beside the length test, since a span above 28 days that starts in March and ends in the same March must end late in the month. I still keep it. The month tests do not compare years, so I cannot treat the two tests as equivalent without proving more than this cleanup needs.

Take a first range of 1 March to 31 March 2023 and tap 1 February 2023 in the second start slot. Today l starts at 30 days, which is above 28, so it becomes 27 days and the second end shows 2023-02-28. With the shared function the difference is again 30 days, the condition holds, 27 days come back, and the field shows the same 2023-02-28. Tapping 28 February in the end slot subtracts 27 days and gives 2023-02-01, both now and afterwards.

An ordinary range skips the correction. For 1 May to 10 May 2023 the length is 9 days, and a tap on 1 April as the second start gives 2023-04-10 under the present lines and under the new ones. The boundary is just as clear: 1 March to 29 March is exactly 28 days if both timestamps carry the same time of day, so the strict comparison leaves it at 28, while 1 March to 30 March is 29 days and becomes 26.

There is one small shift in timing. At present l is computed before the overlap checks, while the new code asks for the length only after a tap has passed them. The result cannot differ, because the second-pair branches write only the tags of editList[2] and editList[3], and the length depends on the tags of editList[0] and editList[1]. A rejected tap merely avoids a subtraction that nobody would use.

In the start branch, sDate and eDate are formatted from the first range's tags and then never read. They are leftovers that make the reader look for a purpose, so they no longer have a place there. The comment beside them that describes the end as the start plus l must also change, because l no longer exists in that branch.

The second repetition is the display format. The pattern yyyy-MM-dd matters twice: it is the text shown in the fields, and it is what the same-day checks compare against editList[0].text and editList[1].text. If the two uses drifted apart, the equality would silently stop matching and the overlap toast would no longer appear for the same day. A single formatDay function used by both the writes and the comparisons removes that possibility.

For the writes I add showDay, which takes a view id and a time in milliseconds. Writing through editList by index would be shorter still, but it would rest on the list always holding the fields of the current view, which would still have to be checked. The present code looks each field up through view!! before setting its text, so showDay does the same and the target of every write stays identical. The first pair's start and end use it too, since they repeat the same line.

The third repetition is in the click listeners. Four blocks each call setSelectedEdit with a position and set isEnd2, to false for positions 0 and 1 and to true for positions 2 and 3. Walking over the four ids in slot order expresses this directly: the index is the position, and isEnd2 is index >= 2. A tap on edit_end still selects position 1 with isEnd2 false, and a tap on edit_start_2 still selects position 2 with isEnd2 true. The order of the ids now carries meaning, so the comment there says so.

Nothing changes for other code. The program creates the fragment with a plain CalenderFragment() call, and the constructor is not involved. All three new functions are private, setSelectedEdit keeps its signature and body, and no new import is needed because Date, TextView and TimeUtil are already used in these lines.

A test should pin down the length rule through both slots: the full March case giving 27 days, the 28-day boundary staying uncorrected, and an ordinary range keeping its length. For each of these, tapping the start and then tapping the resulting end should show the same pair of dates. It should also check that tapping the first range's start day in the start slot, or its end day in the end slot, leaves the second pair's texts alone, and that each of the four fields selects its own slot and the right pair when clicked.

@@ -73,11 +73,8 @@
         if (isEnd2) {
             if (editList[2].isSelected) {
                 editList[2].tag = calendar.timeInMillis
-                // l is the first range's length in milliseconds, for example 1 Mar to 31 Mar gives
-                // 30 days; the second range is given the same length.
-                var l = (editList[1].tag as Long) - (editList[0].tag as Long)
                 // A tap on the same day as the first start is rejected.
-                if (editList[0].text.toString() == TimeUtil.format(calendar.timeInMillis, "yyyy-MM-dd")) {
+                if (editList[0].text.toString() == formatDay(calendar.timeInMillis)) {
                     ToastUtils.showLong(baseActivity, "上期时间区间与本期时间区间不能重合")
                     return
                 }
@@ -95,31 +92,14 @@
                     ToastUtils.showLong(baseActivity, "本期日期区间需要大于上期时间区间")
                     return
                 }
-                var sDate = TimeUtil.format(editList[0].tag as Long, "yyyy-MM-dd")
-                var eDate = TimeUtil.format(editList[1].tag as Long, "yyyy-MM-dd")
-
-                val endDate = Date(editList[1].tag as Long)
-                val startDate = Date(editList[0].tag as Long)
-                // First range lies in March and ends after the 28th: shorten the span by three days
-                if (endDate.month == 2) {
-                    if (endDate.date > 28 && startDate.month == 2) {
-                        // Example: for 1 Mar to 31 Mar, 30 days is more than 28, so l becomes 27
-                        // days.
-                        if (l > DAY_1 * 28) {
-                            l -= (DAY_1 * 3)
-                        }
-                    }
-                }
-                // The tapped day becomes the second start, the end is the start plus l, and the
-                // selection moves to the second end slot.
-                view!!.findViewById<TextView>(R.id.edit_start_2).text = TimeUtil.format(calendar.timeInMillis, "yyyy-MM-dd")
-                view!!.findViewById<TextView>(R.id.edit_end_2).text = TimeUtil.format(calendar.timeInMillis + l, "yyyy-MM-dd")
+                // The tapped day becomes the second start, the end is the start plus the second
+                // range's length, and the selection moves to the second end slot.
+                showDay(R.id.edit_start_2, calendar.timeInMillis)
+                showDay(R.id.edit_end_2, calendar.timeInMillis + secondRangeLength())
                 setSelectedEdit(3)
             } else if (editList[3].isSelected) {
                 editList[3].tag = calendar.timeInMillis
-                var l = (editList[1].tag as Long) - (editList[0].tag as Long)
-
-                if (editList[1].text.toString() == TimeUtil.format(calendar.timeInMillis, "yyyy-MM-dd")) {
+                if (editList[1].text.toString() == formatDay(calendar.timeInMillis)) {
                     ToastUtils.showLong(baseActivity, "上期时间区间与本期时间区间不能重合")
                     return
                 }
@@ -128,25 +108,16 @@
                     ToastUtils.showLong(baseActivity, "本期日期区间需要大于上期时间区间")
                     return
                 }
-                val endDate = Date(editList[1].tag as Long)
-                val startDate = Date(editList[0].tag as Long)
-                // First range lies in March and ends after the 28th: shorten the span by three days
-                if (endDate.month == 2) {
-                    if (endDate.date > 28 && startDate.month == 2) {
-                        if (l > DAY_1 * 28) {
-                            l -= (DAY_1 * 3)
-                        }
-                    }
-                }
-                view!!.findViewById<TextView>(R.id.edit_end_2).text = TimeUtil.format(calendar.timeInMillis, "yyyy-MM-dd")
-                view!!.findViewById<TextView>(R.id.edit_start_2).text = TimeUtil.format(calendar.timeInMillis - l, "yyyy-MM-dd")
+                // The tapped day becomes the second end, and the start is counted back from it.
+                showDay(R.id.edit_end_2, calendar.timeInMillis)
+                showDay(R.id.edit_start_2, calendar.timeInMillis - secondRangeLength())
             }
         } else {
             // Picking the first start clears the first end's text but not its tag, so OK stays
             // blocked until the end is picked again.
             if (editList[0].isSelected) {
                 editList[0].tag = calendar.timeInMillis
-                view!!.findViewById<TextView>(R.id.edit_start).text = TimeUtil.format(calendar.timeInMillis, "yyyy-MM-dd")
+                showDay(R.id.edit_start, calendar.timeInMillis)
                 editList[1].text = ""
                 setSelectedEdit(1)
             } else if (editList[1].isSelected) {
@@ -164,7 +135,7 @@
                 }
                 // Only an accepted end is kept, as the second range's length is taken from it.
                 editList[1].tag = calendar.timeInMillis
-                view!!.findViewById<TextView>(R.id.edit_end).text = TimeUtil.format(calendar.timeInMillis, "yyyy-MM-dd")
+                showDay(R.id.edit_end, calendar.timeInMillis)
                 setSelectedEdit(2)
                 // After a valid end, taps go to the second pair, starting with its start slot.
                 isEnd2 = true
@@ -183,6 +154,33 @@
         editList.forEachIndexed { index, textView ->
             textView.isSelected = position == index
         }
+    }
+
+    /**
+     * Length in milliseconds of the second range, taken from the first. A first range that starts
+     * and ends in March, ends after the 28th and is longer than 28 days is shortened by three days:
+     * 1 Mar to 31 Mar is 30 days and gives 27.
+     */
+    private fun secondRangeLength(): Long {
+        val start = editList[0].tag as Long
+        val end = editList[1].tag as Long
+        val length = end - start
+        val startDate = Date(start)
+        val endDate = Date(end)
+        // Date counts months from 0, so 2 is March.
+        if (startDate.month == 2 && endDate.month == 2 && endDate.date > 28 && length > DAY_1 * 28) {
+            return length - DAY_1 * 3
+        }
+        return length
+    }
+
+    /**
+     * The form shown in the four fields, also used to compare a tapped day with them.
+     */
+    private fun formatDay(millis: Long) = TimeUtil.format(millis, "yyyy-MM-dd")
+
+    private fun showDay(id: Int, millis: Long) {
+        view!!.findViewById<TextView>(id).text = formatDay(millis)
     }
 
     override fun onCalendarSelectOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
@@ -252,26 +250,13 @@
         editList.forEach {
             it.isFocusableInTouchMode = false
         }
-        // Tapping a field sets it as the target slot and chooses the pair by setting isEnd2.
-        view.findViewById<TextView>(R.id.edit_start).setOnClickListener {
-            setSelectedEdit(0)
-            isEnd2 = false
-        }
-
-        view.findViewById<TextView>(R.id.edit_end).setOnClickListener {
-            setSelectedEdit(1)
-            isEnd2 = false
-        }
-
-
-        view.findViewById<TextView>(R.id.edit_start_2).setOnClickListener {
-            setSelectedEdit(2)
-            isEnd2 = true
-        }
-
-        view.findViewById<TextView>(R.id.edit_end_2).setOnClickListener {
-            setSelectedEdit(3)
-            isEnd2 = true
+        // Tapping a field sets it as the target slot and chooses the pair by setting isEnd2. The
+        // ids are in slot order, so indices 2 and 3 are the second pair.
+        listOf(R.id.edit_start, R.id.edit_end, R.id.edit_start_2, R.id.edit_end_2).forEachIndexed { index, id ->
+            view.findViewById<TextView>(id).setOnClickListener {
+                setSelectedEdit(index)
+                isEnd2 = index >= 2
+            }
         }
 
         baseActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
